The load test mostly counts entries per registry, so content can be registered under the wrong id and every check still passes. A block whose item got a different id, a music disc pointing at a sound that was never registered, or a renamed chalk particle all leave the counts unchanged. Only one block item is checked against its block. I want the load test to also confirm these ids line up: every mod block has an item under the same id, the particle has the expected id, and each disc's sound event is actually registered.

The present helper `count` takes a `ForgeRegistry<?>`, streams its keys, keeps those whose namespace is `selevers_rpg` and returns how many remain. Every registry assertion in `loadingFillsEveryRegistryAndTheClientSetUp` goes through it: 32 blocks, 114 items, 1 particle type, 15 sound events and so on. A count says nothing about which names are registered, so the tests stay green whenever a name changes but the total stays the same.

Three places in the test make this gap concrete. The block/item pairing is checked for `MEL` only, by comparing the block a `BlockItem` holds with the registered block. That confirms the object link but not the id, and it covers one block out of 32. The disc test compares each `RecordItem`'s sound id with a literal such as `selevers_rpg:gfgf`. It never asks whether that id is among the 15 sound events actually registered. The particle registry is pinned only to one entry, even though the particle test builds its sprite with the literal id `selevers_rpg:chalkparticle`.

Here is one example. Suppose the gfgf sound is registered under a slightly different path while the disc still names `selevers_rpg:gfgf`. The sound count stays 15, and the disc still reports the literal id the test expects, so today both tests pass. In game, though, the disc would point at a sound that does not exist. With the new check, the disc's id has to be in the set of registered mod sound keys, so this case fails.

Here is a second example. Suppose one block's item is registered under a path that differs from the block's. Blocks stay at 32 and items at 114, and `MEL` is unaffected, so nothing fails today. The new check asks that the set of mod item ids contains every mod block id, and it would report the mismatch.

Counts are not enough for this, so the helper has to hand back the keys themselves. I will add `keys(ForgeRegistry<?>)` returning a `Set<ResourceLocation>` of the mod-namespaced keys and make `count` return the size of that set. Every current count assertion then keeps working exactly as before, because the filter is identical. The existing comment about the namespace filter moves onto `keys`, where the filter now lives. `getKeys()` holds each key once, so the size of the set equals the count the old stream produced.

I also want a small `id(String path)` helper that builds `new ResourceLocation("selevers_rpg:" + path)`. The test already constructs resource locations this way, and the helper keeps the expected ids short and hard to misspell. I will leave the existing literal ids in the disc and sprite code as they are, because rewriting them is not part of this work.

I considered a separate test method for the id checks. Each check belongs next to what it refines, though. The particle id sits beside the particle count, the block/item pairing sits beside the `MEL` check, and the disc sound check sits in the disc test. A failure then points straight at the area concerned.

For the particle, since the count is 1, I can assert the whole set equals `Set.of(id("chalkparticle"))` rather than only checking that it contains the id. That is strictly sharper and still agrees with the count line above it.

For blocks and items, `containsAll` on the item id set against the block id set expresses "every block has an item under its id". The counts already say there are 114 items and 32 blocks. If every block id is also an item id, then exactly 114 − 32 = 82 item ids belong to no block, and I will assert that too. It duplicates what the counts imply, but it states the relationship directly. If a block lost its item while some unrelated item appeared, the item count would stay at 114. `containsAll` catches that case, and the 82 figure documents the split.

For the discs, I will loop over `SPEEDRUN` and `VISTREL` and check that each disc's `m_43051_().m_11660_()` is in the sound key set. Checking the disc's own reported id, and not the literal, ties the assertion to what the item actually plays. The literal comparisons above it stay, so the disc test still checks both which sound the disc names and that the sound exists.

The new code needs `java.util.Set` and `java.util.stream.Collectors`, both standard library. The header comment currently describes the test as checking how many entries each registry holds. I will extend it to mention that ids are now matched as well, so it stays accurate.

One edge case is that the namespace filter applies to both sides of the block/item comparison. A vanilla item can never stand in for a mod block's item, because both sets contain only `selevers_rpg` keys. The network test's shared `PACKET_HANDLER` is untouched, so the message id ordering that test relies on is unaffected. Nothing here registers anything; the new checks only read keys after `Launcher.start()` has run.

The new checks rest on some assumptions. They assume `ForgeRegistry.getKeys()` returns resource locations, which the existing lambda calling `m_135827_()` on each key already relies on. They also assume every mod block really has a same-named item. The comment tying 32 blocks to the 32 items in `TAB_BUILD` suggests it does, and that pairing is exactly what the test should pin down from now on.

@@ -1,6 +1,8 @@
 /*
  * Checks what loading the mod through Launcher leaves behind: how many selevers_rpg entries each
- * registry holds, the client renderers, layers, particle provider and event subscriber, and the
+ * registry holds and that the ids other content points at (block items, the chalk particle, the
+ * discs' sound events) are among them, the client renderers, layers, particle provider and event
+ * subscriber, and the
  * creative tabs' icons and contents. It also checks the chalk particle, the music discs, the
  * network channel and the chalk item's cooldown. The network test also registers two messages of
  * its own on the shared PACKET_HANDLER.
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,9 +54,17 @@
 		Launcher.start();
 	}
 
+	private static Set<ResourceLocation> keys(ForgeRegistry<?> registry) {
+		// Keeps only keys whose namespace is selevers_rpg, so vanilla entries never count.
+		return registry.getKeys().stream().filter(k -> k.m_135827_().equals("selevers_rpg")).collect(Collectors.toSet());
+	}
+
 	private static long count(ForgeRegistry<?> registry) {
-		// Counts only keys whose namespace is selevers_rpg, so vanilla entries never count.
-		return registry.getKeys().stream().filter(k -> k.m_135827_().equals("selevers_rpg")).count();
+		return keys(registry).size();
+	}
+
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation("selevers_rpg:" + path);
 	}
 
 	@Test
@@ -66,6 +78,8 @@
 		assertEquals(1, count(ForgeRegistries.ENCHANTMENTS));
 		assertEquals(15, count(ForgeRegistries.SOUND_EVENTS));
 		assertEquals(1, count(ForgeRegistries.PARTICLE_TYPES));
+		// The one particle type is the chalk particle the client provider and sprite use.
+		assertEquals(Set.of(id("chalkparticle")), keys(ForgeRegistries.PARTICLE_TYPES));
 		assertEquals(5, count(ForgeRegistries.FEATURES));
 		assertEquals(1, count(ForgeRegistries.BIOMES));
 		// The 11 renderers match the 11 entity types counted above.
@@ -76,6 +90,12 @@
 		assertTrue(Launcher.SUBSCRIBERS.contains(AchivemebtProcedure.class));
 		// Block items take the block's id.
 		assertEquals(SeleversRpgModBlocks.MEL.get(), ((net.minecraft.world.item.BlockItem) SeleversRpgModItems.MEL.get()).m_40614_());
+		// Every block id is also an item id, so no block is left without its item, and the other
+		// 114 - 32 = 82 items use ids no block has.
+		Set<ResourceLocation> blockIds = keys(ForgeRegistries.BLOCKS);
+		Set<ResourceLocation> itemIds = keys(ForgeRegistries.ITEMS);
+		assertTrue(itemIds.containsAll(blockIds));
+		assertEquals(82, itemIds.stream().filter(k -> !blockIds.contains(k)).count());
 	}
 
 	@Test
@@ -123,6 +143,12 @@
 		// Each disc must name its sound event; the SPEEDRUN disc gives gfgf.
 		assertEquals(new ResourceLocation("selevers_rpg:gfgf"), ((RecordItem) SeleversRpgModItems.SPEEDRUN.get()).m_43051_().m_11660_());
 		assertEquals(new ResourceLocation("selevers_rpg:vistrel"), ((RecordItem) SeleversRpgModItems.VISTREL.get()).m_43051_().m_11660_());
+		// The sound each disc names must be one the mod actually registered.
+		Set<ResourceLocation> sounds = keys(ForgeRegistries.SOUND_EVENTS);
+		assertTrue(sounds.contains(id("gfgf")));
+		assertTrue(sounds.contains(id("vistrel")));
+		for (Item disc : List.of(SeleversRpgModItems.SPEEDRUN.get(), SeleversRpgModItems.VISTREL.get()))
+			assertTrue(sounds.contains(((RecordItem) disc).m_43051_().m_11660_()));
 	}
 
 	/**
